When the QR web login test gets stuck, its failure does not say which step it was waiting for or what the app was showing at that moment. Please make a failed wait name the awaited state and report the latest toast, and have the two final comparisons say what they compare. A broken login should be diagnosable from the test report alone.

The test has three waits, all plain calls to `TestUser.idleUntil` with only a lambda: one for `fragment.isResumed`, one for `user.webLogins.isNotEmpty()` and one for a non-null `ShadowToast.getLatestToast()`. None of the calls passes anything that describes the awaited state, so whatever `idleUntil` reports on giving up can hardly say what was missing. The second wait matters most. If the frame is not decoded, or if the server refuses the key, `webLogins` stays empty and the test stops there. The toast comparison below is then never reached, although a toast with an error text may be the best clue available.

I want the description to sit beside each condition, so I add a small private helper, `waitFor`, which takes the description and the condition and delegates to `TestUser.idleUntil`. Changing `idleUntil` itself would be the wider alternative, but it is shared test support and other tests probably call it, while the toast detail is only useful to a test like this one. Moving the toast comparison ahead of the server wait would expose an error toast too, but it would alter the order in which the test checks things.

I still have to check how `idleUntil` ends when its time runs out; it probably throws. The helper should not depend on that, so it captures anything thrown and, if nothing was thrown, evaluates the condition once more. It returns only if the wait ended normally and the condition holds. Otherwise it throws an `AssertionError` with the captured throwable as its cause, so the original stack trace survives. An exception raised inside a condition takes the same path, which is why the message says "Gave up waiting" and does not claim a timeout. Evaluating the condition a second time is harmless, because all three conditions only read state.

Suppose `webLogins` stays empty and the app has shown a toast reading "Login failed". Today the failure carries only what `idleUntil` says by itself, without that text. With the helper it reads: Gave up waiting for the server to record a web login; the latest toast reads "Login failed". If no toast has appeared, the ending is "no toast was shown", which points to the scan or the request and away from a refusal the app has reported. I test `getLatestToast()` for null before reading the text, so the message never prints a bare null for a missing toast.

The two `assertEquals` calls keep their expected and actual values and gain a leading message. If the server recorded "web-key-4", the present failure shows just the two lists, whereas the new one first says that they are the web login keys on the server. A successful run must pass exactly as before: the recorded list still has to equal the single key "web-key-42", and the toast still has to equal `main_scan_qrcode_success`. No separate test seems worthwhile for the helper, since forcing a failure would mean sitting through a full wait.

@@ -42,7 +42,7 @@
         val fragment = OcrFragment()
         // commitNow attaches the fragment synchronously, before the wait for it to resume.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        TestUser.idleUntil { fragment.isResumed }
+        waitFor("the scan fragment to resume") { fragment.isResumed }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         fragment.binding.qrcodeIv.performClick()
@@ -52,11 +52,31 @@
         // The frame goes straight to the scanner's analyze method, with no camera involved.
         fragment.cameraScan.analyze(frameOf("https://links.example/login?k=web-key-42"))
         val user = TestUser.onServer()
-        TestUser.idleUntil { user.webLogins.isNotEmpty() }
+        waitFor("the server to record a web login") { user.webLogins.isNotEmpty() }
 
-        assertEquals(listOf("web-key-42"), user.webLogins)
-        TestUser.idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(activity.getString(R.string.main_scan_qrcode_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("web login keys on the server", listOf("web-key-42"), user.webLogins)
+        waitFor("a toast after the recorded web login") { ShadowToast.getLatestToast() != null }
+        assertEquals(
+            "toast after the recorded web login",
+            activity.getString(R.string.main_scan_qrcode_success),
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /**
+     * Idles until [condition] holds. If the wait throws or ends without it, the test fails with a
+     * message that gives [what] was awaited and the latest toast; anything thrown is the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val failure = runCatching { TestUser.idleUntil { condition() } }.exceptionOrNull()
+        if (failure == null && condition()) return
+        // A toast may be the only trace of why the app never reached the awaited state.
+        val toast = if (ShadowToast.getLatestToast() == null) {
+            "no toast was shown"
+        } else {
+            "the latest toast reads \"${ShadowToast.getTextOfLatestToast()}\""
+        }
+        throw AssertionError("Gave up waiting for $what; $toast", failure)
     }
 
     /** A camera frame (YUV, luminance plane only read) that shows [text] as a QR code. */
